The export tests mostly look at the first frame or only at image sizes. The animated GIF test compares one pixel of frame 0. The palette test claims blue must survive but never looks at a frame that shows blue. The JPEG and GIF frame files are checked only for width. The AVI movie is checked only for its soundtrack. Nothing checks that the animation's own frames move the square or that their lengths add up to the sequence.

Sharpen these tests so every format is checked against later frames and against the animation's real motion and timing.

Each export test follows the same pattern. It builds the moving-square cartoon, wraps it in a 500 ms CartoonAnimation and exports it. It then reads the file back. The depth of the check varies a lot by format. The animated GIF test adds up the delays and then reads one frame, `r.read(0)`, and compares the blue byte at (80, 100) with `frame(a, 0)`. A GIF that painted every later frame wrong, or placed the minimal-bounding updates at the wrong offsets, would still pass, because only the very first frame is ever looked at.

The palette test has the same gap, and there it contradicts its own comment. It fills the phase 1 square red and the phase 2 square blue. It says blue must survive even though frame 0 shows only red. Then it only asks the palette which entry is closest to blue. Nothing confirms that the last frame, which should show the blue square at its new place, actually shows pure blue once it is decoded.

In the frame-file test, the `if (t >= 2)` guard means jpg and gif are checked only for width. A JPEG that came out all black would pass. Nothing checks the height, and nothing checks that the numbering stops at the frame count.

In the movie test, the MOV file's video track is checked sample by sample. After `.AVI` is clicked, only `movie.type` and the sound in track 1 are asserted. The AVI video track, which is the whole point of that format, goes unchecked.

Beneath all of this, the exported frames are only as good as `frame(a, i)`. No test checks that the animation itself moves the square or that its frame lengths fill the sequence. The `animation` helper says 6 frames, and the GIF test expects delays totalling 50 hundredths. Both are stated but never asserted against the animation directly.

To compare later GIF frames I first have to rebuild them. `GifMBCompressor` cuts each update down to the changed rectangle and gives it a position, as the minimal-bounding test shows with the update at (3, 3), 1 wide. Reading frame i alone therefore yields a small sub-image. I add a helper, `gifFrames`. It reads each frame's `ImageDescriptor` node from the same `javax_imageio_gif_image_1.0` tree the delay loop already uses, takes `imageLeftPosition` and `imageTopPosition`, draws the frame at that offset onto a running screen image, and snapshots the screen after each frame. Drawing over the previous picture matches how a viewer shows frames that are not disposed, which is what a minimal-bounding encoder has to rely on. Transparent pixels in an update keep what lies beneath, because `drawImage` honours alpha.

I do not assume that the GIF has exactly `a.getFrameCount()` frames. The existing comment says the delays add up to 50 "however many frames it is split into". So I compare the first rebuilt frame with `frame(a, 0)` and the last with `frame(a, getFrameCount() - 1)`. This uses the same blue-byte tolerance of 40 as the existing check, because grays are selected. I check two points: (80, 100), where the square starts, and (180, 100), 100 further right, where the drag moved it. I also assert that the first and last rebuilt frames differ. That catches an encoder that repeats frame 0.

For the palette test I rebuild the frames and assert that the last one is exactly 0xff0000ff at (160, 100). The drag in `movingSquare` went from (60, 100) to (160, 100), and (60, 100) is already known to be inside the red square in frame 0. So (160, 100) is inside the moved square in phase 2, which is now blue. I also assert that the white page at (200, 300) is still white there. This turns the comment's claim into a real check.

For jpg and gif frame files I do not loosen anything. Exact comparison stays for index 2 and up, and the two lossy formats gain a check they lacked. I add a `meanDifference` helper, the mean absolute difference per RGB channel over all pixels, from 0 to 255, and require it to be below 8. A per-pixel tolerance would be fragile at JPEG edges, where ringing can exceed any small bound on a few pixels while the image as a whole is right. An all-black JPEG of a mostly white page would give a mean far above 8. I also add a `pixels` helper for the row-by-row `getRGB` call that the loop already spells out, so the exact check reads the same. The loop gains a height check, and after each format it asserts that file number `getFrameCount() + 1` does not exist. I update the comment above the loop to say all of this.

For movies, I move the sample loop unchanged into `assertVideoTrack(Movie, Animation)`, together with its comments about the minimum duration of 1 and the forced alpha, and call it for both the MOV and the AVI. The AVI call goes right after the type check, and the comment there now says that the AVI's video track must match too. The local `Media video` and the loop variable `s` leave the test body. The later `Media.Sample s` for track 1 already has its own declaration, so it still compiles.

The new animation test pins down the motion and the timing. It asserts `getFrameCount()` is 6, as the helper's comment states. It then adds up `getFrameLength(i, 1000)` and `getFrameLength(i, 100)` over all frames and expects 500 and 50. Those are the sequence's 500 ms in two time scales, and the second is probably what the GIF delays come from. With six frames at 10 frames a second this suggests the last frame has length 0, which fits the `Math.max(1, ...)` in the movie check. I accumulate with `+=` so the sum works whether the method returns an int or a long. Then I render the first, middle (`last / 2`, frame 2) and last frames. The middle must differ from both ends, and the last frame's pixel at (160, 100) must equal the first frame's pixel at (60, 100).

Take the default cartoon as an example. Today, a GIF whose updates landed one pixel off would pass, because only frame 0 is read. Under the new checks, the rebuilt last frame at (180, 100) would be compared with `frame(a, 5)` there, and a misplaced square would differ by far more than 40 in the blue byte. Similarly, a JPEG export that wrote blank white frames passes today. Against a frame with a dark square its mean difference would be well above 8 wherever the square covers a visible area, so it would fail.

The edge cases are mostly in `gifFrames`. Frame 0 normally covers the whole image at (0, 0), so drawing it onto a fresh black screen leaves no gaps. `getNumImages(true)` is called again on the same reader, which is allowed after reading. The snapshots are copies, so later draws do not change earlier frames. Everything new uses only standard Java imaging and the quicktime and imageio types the file already imports. `java.util.Arrays` is written out in full, as the file already does in the white-page test, so no imports change. The header comment gains a sentence on `gifFrames`, so the description of how tests compare frames stays true.

@@ -3,9 +3,10 @@
  * handling and each export format against the frames the animation paints itself. Most tests start
  * from movingSquare, which saves a two-phase cartoon, and animation, which wraps it in a 500 ms
  * CartoonAnimation. frame renders one frame to RGB pixels so that exported images and movie
- * samples can be compared pixel by pixel. root makes a fresh output path before each export, and
- * the tests then read the result back from that path. The tests share static state such as
- * WindowManager.frames, whose last entry is taken as the newest window.
+ * samples can be compared pixel by pixel, and gifFrames rebuilds every GIF frame as it is shown, so
+ * that later frames are checked as well as the first. root makes a fresh output path before each
+ * export, and the tests then read the result back from that path. The tests share static state
+ * such as WindowManager.frames, whose last entry is taken as the newest window.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -72,6 +73,69 @@
 		return bi.getRGB(0, 0, bi.getWidth(), bi.getHeight(), null, 0, bi.getWidth());
 	}
 
+	/** The RGB pixels of a whole image, row by row like frame. */
+	static int[] pixels(BufferedImage bi)
+	{	return bi.getRGB(0, 0, bi.getWidth(), bi.getHeight(), null, 0, bi.getWidth());
+	}
+
+	/**
+	 * The mean difference per colour channel between two frames of the same size, from 0 for
+	 * identical pixels to 255; lossy formats are checked against a small mean instead of exactly,
+	 * because a few pixels at the edges may stray far while the picture as a whole is right.
+	 */
+	static double meanDifference(int[] expected, int[] actual)
+	{	assertEquals(expected.length, actual.length);
+		long sum = 0;
+		for (int k = 0; k < expected.length; k++)
+			for (int shift = 0; shift < 24; shift += 8)
+				sum += Math.abs(((expected[k] >> shift) & 0xff) - ((actual[k] >> shift) & 0xff));
+		return sum / (3.0 * expected.length);
+	}
+
+	/**
+	 * Every frame of a GIF as it appears on screen. A frame may cover only the part that changed,
+	 * at the offset in its image descriptor, so each one is drawn over the picture left by the
+	 * frames before it, and a copy is kept after each frame.
+	 */
+	static BufferedImage[] gifFrames(ImageReader r, int width, int height) throws Exception
+	{	int count = r.getNumImages(true);
+		BufferedImage[] frames = new BufferedImage[count];
+		BufferedImage screen = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for (int i = 0; i < count; i++)
+		{	IIOMetadataNode root = (IIOMetadataNode) r.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
+			IIOMetadataNode descriptor = (IIOMetadataNode) root.getElementsByTagName("ImageDescriptor").item(0);
+			int x = Integer.parseInt(descriptor.getAttribute("imageLeftPosition"));
+			int y = Integer.parseInt(descriptor.getAttribute("imageTopPosition"));
+			screen.getGraphics().drawImage(r.read(i), x, y, null);
+			frames[i] = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+			frames[i].getGraphics().drawImage(screen, 0, 0, null);
+		}
+		return frames;
+	}
+
+	/**
+	 * A movie's first track must hold one sample per frame of the animation, each lasting as long
+	 * as its frame and holding exactly the pixels the animation paints.
+	 */
+	static void assertVideoTrack(Movie movie, Animation a)
+	{	Media video = ((Track) movie.tracks.get(0)).media;
+		assertEquals(a.getFrameCount(), video.samples.size());
+		for (int i = 0; i < a.getFrameCount(); i++)
+		{	Media.Sample s = (Media.Sample) video.samples.get(i);
+			// Each sample must last as long as its frame in the video track's time scale, but
+			// never less than 1, so even a very short frame keeps a duration.
+			assertEquals(Math.max(1, a.getFrameLength(i, video.timeScale)), s.durationPerSample);
+			assertEquals(a.getWidth(), ((ImageDescription) s.description).width);
+			int[] pixels = new int[s.data.length / 4];
+			// ByteBuffer reads big-endian by default. Alpha is forced to 0xff because getRGB on a
+			// TYPE_INT_RGB image always reports an opaque alpha.
+			ByteBuffer.wrap(s.data).asIntBuffer().get(pixels);
+			int[] expected = frame(a, i);
+			for (int k = 0; k < pixels.length; k++) pixels[k] |= 0xff000000;
+			assertArrayEquals(expected, pixels);
+		}
+	}
+
 	/**
 	 * Each call gets its own temporary directory with a base path named out; the frame test reads
 	 * numbered files built from it, such as out1.jpg.
@@ -80,6 +144,28 @@
 	{	File f = new File(Files.createTempDirectory("export").toFile(), "out");
 		Ui.chooseFile(f);
 		return f;
+	}
+
+	@Test public void theAnimationsFramesSpanItsLengthAndMoveTheSquare() throws Exception
+	{	CartoonAnimation a = animation(movingSquare().cartoon);
+		// Half a second at 10 frames a second gives 6 frames, counting both phases.
+		assertEquals(6, a.getFrameCount());
+		// The frame lengths must add up to the 500 ms of the sequence in any time scale that
+		// divides it evenly: 500 in thousandths and 50 in hundredths, as the GIF delays expect.
+		int millis = 0, hundredths = 0;
+		for (int i = 0; i < a.getFrameCount(); i++)
+		{	millis += a.getFrameLength(i, 1000);
+			hundredths += a.getFrameLength(i, 100);
+		}
+		assertEquals(500, millis);
+		assertEquals(50, hundredths);
+		int last = a.getFrameCount() - 1, w = a.getWidth();
+		int[] first = frame(a, 0), middle = frame(a, last / 2), end = frame(a, last);
+		// The square is on the move: the frame halfway differs from both ends, and the last frame
+		// shows at (160, 100) what the first shows at (60, 100), where the drag picked it up.
+		assertTrue(!java.util.Arrays.equals(first, middle));
+		assertTrue(!java.util.Arrays.equals(middle, end));
+		assertEquals(first[100 * w + 60], end[100 * w + 160]);
 	}
 
 	@Test public void newAnimationAnimatesTheWindowsCartoon() throws Exception
@@ -188,6 +274,17 @@
 		// Only the low (blue) byte is compared, with a tolerance of 40 for the gray conversion and
 		// the palette.
 		assertEquals(first.getRGB(80, 100) & 0xff, (expected[100 * a.getWidth() + 80] & 0xff), 40);
+		// The later frames may hold only the changed part, so they are rebuilt as shown. The
+		// first and last must match the animation's first and last frames where the square starts
+		// and 100 to the right where it ends, with the same tolerance.
+		BufferedImage[] shown = gifFrames(r, a.getWidth(), a.getHeight());
+		int[] end = frame(a, a.getFrameCount() - 1);
+		BufferedImage lastShown = shown[shown.length - 1];
+		for (int x = 80; x <= 180; x += 100)
+		{	assertEquals(shown[0].getRGB(x, 100) & 0xff, (expected[100 * a.getWidth() + x] & 0xff), 40);
+			assertEquals(lastShown.getRGB(x, 100) & 0xff, (end[100 * a.getWidth() + x] & 0xff), 40);
+		}
+		assertTrue(!java.util.Arrays.equals(pixels(shown[0]), pixels(lastShown)));
 	}
 
 	@Test public void minimalBoundingPlacesEachChangeAtItsFramesOffset() throws Exception
@@ -226,6 +323,12 @@
 		// getDataElements picks the palette index closest to pure blue, which must map back to
 		// exactly blue even though frame 0 shows only the red square.
 		assertEquals(0xff0000ff, palette.getRGB(((byte[]) palette.getDataElements(0xff0000ff, null))[0] & 0xff));
+		// The last frame shows phase 2, where the square has been dragged 100 to the right and is
+		// filled with blue; once the compressed updates are drawn in, it must be exactly blue
+		// there, on a page that is still white.
+		BufferedImage[] shown = gifFrames(r, a.getWidth(), a.getHeight());
+		assertEquals(0xff0000ff, shown[shown.length - 1].getRGB(160, 100));
+		assertEquals(0xffffffff, shown[shown.length - 1].getRGB(200, 300));
 	}
 
 	@Test public void aLongAnimationsWhitePageStaysWhiteInTheOptimizedPalette() throws Exception
@@ -252,9 +355,10 @@
 		FrameAnimationExport panel = new FrameAnimationExport();
 		javax.swing.JRadioButton[] types = {panel.jpg, panel.gif, panel.bmp, panel.pict, panel.psd};
 		String[] suffix = {".jpg", ".gif", ".bmp", ".pict", ".psd"};
-		// Files are named base + frame number + suffix, numbered from 1. Pixels are compared
-		// exactly only from index 2 on (bmp, pict, psd), because jpg is lossy and gif is limited
-		// to a palette.
+		// Files are named base + frame number + suffix, numbered from 1, and there is no file past
+		// the last frame. Pixels are compared exactly from index 2 on (bmp, pict, psd); jpg is
+		// lossy and gif is limited to a palette, so for those two the mean difference per channel
+		// must stay small instead.
 		for (int t = 0; t < types.length; t++)
 		{	File f = root();
 			types[t].setSelected(true);
@@ -262,8 +366,11 @@
 			for (int i = 1; i <= a.getFrameCount(); i++)
 			{	BufferedImage bi = ImageIO.read(new File(f.getPath() + i + suffix[t]));
 				assertEquals(a.getWidth(), bi.getWidth());
-				if (t >= 2) assertArrayEquals(frame(a, i - 1), bi.getRGB(0, 0, bi.getWidth(), bi.getHeight(), null, 0, bi.getWidth()));
+				assertEquals(a.getHeight(), bi.getHeight());
+				if (t >= 2) assertArrayEquals(frame(a, i - 1), pixels(bi));
+				else assertTrue(meanDifference(frame(a, i - 1), pixels(bi)) < 8);
 			}
+			assertTrue(!new File(f.getPath() + (a.getFrameCount() + 1) + suffix[t]).exists());
 		}
 	}
 
@@ -277,22 +384,7 @@
 		// and is expected to change after .AVI is chosen.
 		Movie movie = ((MoviePlayer) QTFactory.makeDrawable(new QTFile(f))).getMovie();
 		assertEquals(0x4d6f6f56, movie.type);
-		Media video = ((Track) movie.tracks.get(0)).media;
-		assertEquals(a.getFrameCount(), video.samples.size());
-		for (int i = 0; i < a.getFrameCount(); i++)
-		{	Media.Sample s = (Media.Sample) video.samples.get(i);
-			// Each sample must last as long as its frame in the video track's time scale, but
-			// never less than 1, so even a very short frame keeps a duration.
-			assertEquals(Math.max(1, a.getFrameLength(i, video.timeScale)), s.durationPerSample);
-			assertEquals(a.getWidth(), ((ImageDescription) s.description).width);
-			int[] pixels = new int[s.data.length / 4];
-			// ByteBuffer reads big-endian by default. Alpha is forced to 0xff because getRGB on a
-			// TYPE_INT_RGB image always reports an opaque alpha.
-			ByteBuffer.wrap(s.data).asIntBuffer().get(pixels);
-			int[] expected = frame(a, i);
-			for (int k = 0; k < pixels.length; k++) pixels[k] |= 0xff000000;
-			assertArrayEquals(expected, pixels);
-		}
+		assertVideoTrack(movie, a);
 		byte[] sound = new byte[16000];
 		for (int i = 0; i < sound.length; i++) sound[i] = (byte) (i * 7);
 		File aiff = File.createTempFile("sound", ".aiff");
@@ -310,8 +402,9 @@
 		assertNull(panel.export(a, monitor));
 		movie = ((MoviePlayer) QTFactory.makeDrawable(new QTFile(f))).getMovie();
 		assertEquals(0x56665720, movie.type);
-		// Track 1 must hold the sound as a single sample with the raw bytes and all 4000 sample
-		// frames.
+		// The AVI's video track must hold the same frames as the first movie's, and track 1 must
+		// hold the sound as a single sample with the raw bytes and all 4000 sample frames.
+		assertVideoTrack(movie, a);
 		Media.Sample s = (Media.Sample) ((Track) movie.tracks.get(1)).media.samples.get(0);
 		assertArrayEquals(sound, s.data);
 		assertEquals(4000, s.numberOfSamples);
